The location code spells out the same two decisions several times. Whether a fix is good enough to be turned into an address is checked separately for framework updates, fused updates, the cached fused fix and the last known framework fix, each with its own null handling. The choice between the network and GPS providers is also written twice, in two different forms that must agree. Please state each rule once, so that a later change to either cannot miss a place. Fallbacks, provider preference and the results subclasses receive must stay exactly as they are.

The location flow receives fixes from four sources, and each source makes the same decision for itself. It asks whether the fix passes isFromRealProvider, calls startGetAddressFromLocation if it does, and moves on to its own next step if it does not. The rule is the same in all four places, but it is written in four different shapes, so a reader has to compare them to learn that they agree.

The shapes differ mostly in how they treat null. onLocationChanged gets a non-null Location and only calls isFromRealProvider. The success listener on fusedLocationClient.lastLocation checks null and the provider in one condition. onLocationResult checks lastLocation for null, reads it into a local, and checks that local for null again. startCheckFrameworkLocation checks l for null and then still writes l!! in the second half of the same condition.

onLocationResult shows the cost most clearly. It has two nested ifs with two else branches, and both else branches call startCheckFrameworkLocation. There are really only two outcomes there: either the fix is geocoded, or the framework fallback starts. If the fallback for a refused fix ever changed, someone could easily update one else branch and leave the other behind.

The second repeated decision is the framework provider. startCheckFrameworkLocation first uses a when to pick the provider for getLastKnownLocation, and its first and last branches both query NETWORK_PROVIDER. A few lines later it picks the provider for live updates with a long inline if that negates one contains call and combines it with another. The two expressions do agree today, but that only becomes clear after working through the cases.

They ought to agree by construction, because the live request exists to replace a last known fix that is missing or refused. If the preference order changed in the when but not in the inline if, the code would look up one provider's last fix and then listen to another. Nothing in the present lines would reveal that mismatch.

For the first decision I let startGetAddressFromLocation own the check. It takes a nullable Location, returns false without launching anything when the fix is null or fails isFromRealProvider, and otherwise launches the same coroutine as now and returns true. The function is private, so its signature can change without affecting code outside this class. Because the check sits in front of the launch, a new source of fixes cannot start geocoding through this function and forget the rule.

I considered a separate predicate that each source would call before startGetAddressFromLocation. That would name the rule, but every caller would still have to pair the two calls correctly, and the pairing is part of what is duplicated. I also considered passing the fallback as a lambda. That suits three of the sources, but onLocationChanged also has to call stopLocationUpdates when the fix is accepted, so a plain Boolean result serves all four without a second callback.

The Boolean needs a clear meaning, because the geocoding itself is asynchronous. True means that the fix was accepted and the work was launched; it does not mean that an address was found. I put that in the KDoc, since a caller could otherwise take true as a sign that an address is on its way. The GlobalScope comment and the switch to Dispatchers.Main stay as they are, because how the work is launched is a separate question.

For the provider I add a small private function, chooseFrameworkProvider, which takes the list of enabled providers and returns GPS only when GPS is enabled and network is not. In every other case it returns network. startCheckFrameworkLocation calls it once, keeps the result in a local, and uses that local for both getLastKnownLocation and startRequestFrameworkLocationUpdate. I do not keep the choice in a property, because the enabled providers can change between two runs of the fallback, and getProviders(true) is already read on each run.

Suppose the enabled providers are gps and passive, and the GPS last known fix is null. Today the when skips its network branch, takes the GPS branch and gets null, so the else branch runs. There the inline if finds network absent and GPS present, and requests updates from GPS. With the new lines chooseFrameworkProvider returns GPS, the lookup gives null, startGetAddressFromLocation returns false, and updates are requested from the same GPS value.

Suppose instead that only passive is enabled. Today the when falls through to its else branch and queries network, and the inline if also ends at network because GPS is absent. The new function sees GPS disabled and returns network, so the lookup and the request both still use network. Having neither provider enabled is the least obvious case, and the existing comment describes it, so I carry that explanation over to the new function's KDoc. With both network and gps enabled, both forms choose network.

For the cached fused fix, a null location currently fails the first half of the condition and leads to startLocationUpdates. Afterwards startGetAddressFromLocation(null) returns false and startLocationUpdates runs just the same. A non-null fix that fails isFromRealProvider follows the same path before and after. The null guard comes first in the new condition, so isFromRealProvider is still only called on a non-null Location. The failure listener already goes straight to startLocationUpdates and needs nothing.

The order of side effects matters in two places. In onLocationChanged the launch comes before stopLocationUpdates, and it still does, because the launch happens while the if condition is evaluated. In onLocationResult the fused callback is removed after either outcome, and that call stays after the if. SchoolSearchFragment overrides onLocationAddressDone and starts the flow through checkLocationPermission; neither signature changes, so it compiles as before and receives the same results.

A test should pin down both rules at their boundaries. For the provider, the useful lists are network with gps, gps alone, network alone and neither, each checking that the last known lookup and the live request name the same provider. For a fix, the three cases are null, a fix that fails isFromRealProvider, and one that passes: the first two must launch nothing and reach that source's fallback once, while the third must launch geocoding once and start no fallback. As the functions are private, such tests would probably have to drive the callbacks with a fake location client and LocationManager.

@@ -81,10 +81,9 @@
     private var mLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Xlog.d("onLocationChanged():location = [$location]")
-            // Only fixes that pass isFromRealProvider are geocoded; any other fix ends the flow
-            // with no location or address.
-            if (location.isFromRealProvider()) {
-                startGetAddressFromLocation(location)
+            // A fix that startGetAddressFromLocation refuses ends the flow with no location or
+            // address.
+            if (startGetAddressFromLocation(location)) {
                 // Removing the listener after the first usable fix stops later fixes from starting
                 // a second geocode.
                 stopLocationUpdates()
@@ -146,16 +145,9 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 Xlog.d("onLocationResult():locationResult = [${locationResult}]")
-                if (locationResult?.lastLocation != null) {
-                    val lastLocation = locationResult.lastLocation
-                    // A result whose lastLocation fails isFromRealProvider is treated like an
-                    // empty result and goes to the framework fallback.
-                    if (lastLocation != null && lastLocation.isFromRealProvider()) {
-                        startGetAddressFromLocation(lastLocation)
-                    } else {
-                        startCheckFrameworkLocation()
-                    }
-                } else {
+                // A result whose lastLocation is refused is treated like an empty result and goes
+                // to the framework fallback.
+                if (!startGetAddressFromLocation(locationResult.lastLocation)) {
                     startCheckFrameworkLocation()
                 }
                 // Only the first result is used; fused updates are removed whether or not a usable
@@ -219,11 +211,9 @@
         showLoading()
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             Xlog.d("getLastLocation() success :location = [${location}]")
-            // A null location means the fused provider has no cached fix, so a live update request
-            // follows.
-            if (location != null && location.isFromRealProvider()) startGetAddressFromLocation(
-                location
-            ) else startLocationUpdates()
+            // A null location means the fused provider has no cached fix. Like a refused fix, it
+            // is followed by a live update request.
+            if (!startGetAddressFromLocation(location)) startLocationUpdates()
         }.addOnFailureListener { it ->
             Xlog.d("getLastLocation() failed :${it}")
             startLocationUpdates()
@@ -282,12 +272,24 @@
         )
     }
 
-    private fun startGetAddressFromLocation(location: Location) {
+    /**
+     * Every source of fixes goes through here, so this is the only place that decides which fixes
+     * are usable: a fix must be present and pass isFromRealProvider.
+     *
+     * Returns true if the fix was accepted and geocoding was launched, which does not mean that an
+     * address was found. Returns false if the fix was refused; nothing is launched then, and the
+     * caller must take its own next step.
+     */
+    private fun startGetAddressFromLocation(location: Location?): Boolean {
+        if (location == null || !location.isFromRealProvider()) {
+            return false
+        }
         // GlobalScope is not tied to the fragment, so the work can outlive the view;
         // getAddressFromLocation guards against a detached fragment by checking context.
         GlobalScope.launch {
             withContext(Dispatchers.Main) { getAddressFromLocation(location) }
         }
+        return true
     }
 
 
@@ -340,27 +342,12 @@
         if (EasyPermissions.hasPermissions(activity!!, *perm)) {
             val lm = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             val providers: List<String> = lm!!.getProviders(true)
-            // Network is preferred over GPS. For example, if the enabled providers are gps and
-            // passive, the GPS last known fix is used. When neither is enabled, network is still
-            // queried, and that usually returns null.
-            val l = when {
-                providers.contains(LocationManager.NETWORK_PROVIDER) -> {
-                    lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
-                providers.contains(LocationManager.GPS_PROVIDER) -> {
-                    lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                }
-                else -> {
-                    lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
-            }
+            // The last known fix and the live updates that replace it use the same provider.
+            val provider = chooseFrameworkProvider(providers)
+            val l = lm.getLastKnownLocation(provider)
             Xlog.d("startCheckFrameworkLocation:$l")
-            if (l != null && l!!.isFromRealProvider()) {
-                startGetAddressFromLocation(l)
-            } else {
-                // GPS is chosen only when network is disabled and GPS is enabled; in every other
-                // case, including neither being enabled, network is used.
-                startRequestFrameworkLocationUpdate(if (!providers.contains(LocationManager.NETWORK_PROVIDER) && providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER)
+            if (!startGetAddressFromLocation(l)) {
+                startRequestFrameworkLocationUpdate(provider)
             }
         } else {
             Xlog.d("startCheckFrameworkLocation(): EasyPermissions.hasPermissions false")
@@ -378,6 +365,21 @@
     }
 
     /**
+     * Network is preferred over GPS, so GPS is returned only when it is enabled and network is
+     * not. For example, if the enabled providers are gps and passive, the result is GPS. When
+     * neither is enabled, the result is still network, whose last known fix is then usually null.
+     */
+    private fun chooseFrameworkProvider(enabledProviders: List<String>): String {
+        val networkEnabled = enabledProviders.contains(LocationManager.NETWORK_PROVIDER)
+        val gpsEnabled = enabledProviders.contains(LocationManager.GPS_PROVIDER)
+        return if (gpsEnabled && !networkEnabled) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER
+        }
+    }
+
+    /**
      * Removes both the framework listener and the fused callback, so either active path is
      * stopped.
      */
